A share whose source never stated its protocols reads back with a protocol mask of -1, so every bit test on it succeeds and it looks as if it is offered over everything. Link state and shared server count use the same bare -1. A share should answer directly which protocols it is offered over, whether it is linked and how many servers share it, with "not reported" kept apart from a real answer. Recording a further protocol should replace an unknown or missing mask, and refuse an invalid flag. Existing getters, defaults and JSON must stay as they are.

The trouble starts with how absence is encoded. When a share is built from a serializable object, a missing protocol mask becomes (short)-1, a missing server count becomes -1 and a missing state becomes (short)-1. For the count and the state that is merely awkward, because -1 lies outside the useful values. For the mask it is misleading, because -1 in two's complement has every bit set.

The existing comment beside the parse already says as much: a check such as (mask & PROTOCOLTYPE_NFS) != 0 is true for a share that said nothing about its protocols. So the class knows about the trap, but all it offers a caller is the raw short. Anyone who wants to know whether a share is offered over NFS must remember to compare with -1 first, and nothing in the getter's signature hints at that.

A concrete case makes it plain. Take a parsed share with a name and no mask. Today getProtocolTypesMask() returns -1, and -1 & 1 is 1, so the NFS test passes; -1 & 16 is 16, so the FTP test passes too. With the new lines hasProtocolType(PROTOCOLTYPE_NFS) first finds the mask unreported and returns false, and isProtocolTypesMaskReported() returns false, which tells the caller why.

The tempting fix is to make the parse default PROTOCOLTYPE_UNKNOWN, which is what a freshly constructed share starts with. I decide against that. It would change what getProtocolTypesMask() returns for parsed shares, and probably what gets written out again afterwards. It would also merge two different facts: a source that says the protocol is unknown, and a source that says nothing. I keep the stored -1 and give it a name, one constant for each of the three fields.

The naming matters because the three markers are not all of one type and have different neighbours. STATE_NOT_REPORTED sits next to STATE_UNLINKED and STATE_LINKED, where a reader looks for the possible states. The parse defaults and the field initialisers of the count and the state then use the same constants, so the value that is stored and the value that the new questions test cannot drift apart. All three constants equal -1, so no default changes.

PROTOCOLTYPE_ANY needs a decision. Its value is 1024, a bit of its own, so a plain test of an ANY mask against NFS gives 1024 & 1, which is 0. I read ANY as covering every concrete protocol, so hasProtocolType answers true for NFS on such a share. That reading is an inference from the name, and the code that produces ANY masks should be checked against it. UNKNOWN is excluded, since being open to any protocol does not mean that the protocol is unknown.

Recording a protocol is the writing side of the same problem. A caller that wants to add NFS to a new share and combines it with the current mask gets 64 | 1, which is 65, a share that is both unknown and NFS. On a parsed share without a mask, -1 | 1 is still -1 and the new fact is lost. With addProtocolType the first case gives 1, because UNKNOWN is dropped, and the second also gives 1, because an unreported mask starts from zero.

The reverse order must hold too. Adding PROTOCOLTYPE_UNKNOWN to a mask that already holds something leaves that mask alone, since not knowing one protocol does not undo another. Added to an unreported or zero mask it gives 64. I leave setProtocolTypesMask as a plain setter; one collector passes it a mask computed from its source, and that value must be stored as given.

Both protocol methods need a notion of a valid argument. I accept exactly one bit, no higher than PROTOCOLTYPE_ANY. Integer.bitCount handles negatives without a separate check: a negative short is sign-extended to an int with at least seventeen bits set, so it never counts as one. For a question, an invalid flag simply gives false. For addProtocolType I throw IllegalArgumentException, because storing a zero or a stray bit would silently spoil the mask.

Some callers will want the whole set rather than one answer, for display or for a comparison. getProtocolTypes walks the bits from PROTOCOLTYPE_NFS up to PROTOCOLTYPE_ANY and returns those that are set, in ascending order. It reports ANY as the single flag it is and does not expand it, so the list mirrors the mask. An unreported mask gives an empty list instead of all eleven flags.

State is simpler. One collector sets it to (short)1, which equals STATE_LINKED, so isLinked() is true for those shares without any change there. isUnlinked() tests for 0 and is not the negation of isLinked(): an unreported state answers false to both. That is why isStateReported() exists as well, for callers that must tell silence from a value the constants do not cover.

For servers, the count and the names are separate fields with separate setters, and nothing keeps them in step. A share can carry two names while its count is still -1. getKnownSharedServerCount() prefers a reported count, including zero, falls back to the length of the name array, and returns the marker only when neither is present. For two names and no count it gives 2, where getNumSharedServers() keeps giving -1. When the two disagree I let the reported count win, because the name list may be partial.

isSharedByServer compares names without regard to case, as host names are case-insensitive. The array may be null, and its elements may be null as well, since the parse stores null for an element that is not a string. I therefore call equalsIgnoreCase on the argument, which accepts a null element, and return false early for a null argument or array. A false answer only means that the server is not among the known names, and the comment on the method says so.

Tests should pin the boundaries, not the happy path. A parsed share without a mask must still return -1 from the getter, yet answer false for every protocol constant and give an empty list. An ANY mask must answer true for NFS and false for UNKNOWN. Adding NFS must give 1 from both 64 and -1, and adding 0, 3 or 2048 must throw and leave the mask alone. A count of zero with no names must stay zero, and states -1, 0 and 1 must give the expected pairs of answers.

@@ -5,7 +5,9 @@
 import com.ibm.srm.json.SerializableObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Storage system entity representing a "share".
@@ -14,6 +16,10 @@
  * of a single share may also span multiple "logical" and "physical" storage systems.
  * For example, in the case of a Unix NFS mount, Unix host 'A' may be the NFS client host that
  * has mounted the share "/dirA" from Unix host 'B' which is the NFS server host.
+ * <p>
+ * The protocol mask, the state and the number of shared servers may be missing from the source.
+ * The plain getters then return the matching NOT_REPORTED value; the question methods, such as
+ * {@link #hasProtocolType(short)} and {@link #isLinked()}, never take that value for an answer.
  */
 public class Share extends Entity {
 
@@ -40,6 +46,21 @@
 
     public final static short STATE_UNLINKED = 0;
     public final static short STATE_LINKED = 1;
+    /**
+     * The source gave no state; neither linked nor unlinked.
+     */
+    public final static short STATE_NOT_REPORTED = -1;
+
+    /**
+     * The source gave no protocol mask. Every bit of this value is set, so it must not be tested
+     * bit by bit; use {@link #hasProtocolType(short)} instead.
+     */
+    public final static short PROTOCOLTYPESMASK_NOT_REPORTED = -1;
+
+    /**
+     * The source gave no number of shared servers; zero is a known count of no servers.
+     */
+    public final static int NUMSHAREDSERVERS_NOT_REPORTED = -1;
 
     public static final String ATTR_NAME = "name";
     public static final String ATTR_PATH = "path";
@@ -56,15 +77,16 @@
     private String name = null;
     private String path = null;
     /**
-     * A new share starts as UNKNOWN (64), whereas a parsed share with no mask gets -1.
+     * A new share starts as UNKNOWN (64), whereas a parsed share with no mask gets
+     * PROTOCOLTYPESMASK_NOT_REPORTED (-1).
      */
     private short protocolTypesMask = PROTOCOLTYPE_UNKNOWN;
-    private int numSharedServers = -1;
+    private int numSharedServers = NUMSHAREDSERVERS_NOT_REPORTED;
     private String sharedServerNames[] = null;
     /**
-     * -1 until set or parsed; only 0 and 1 have named constants.
-     */
-    private short state = -1;
+     * STATE_NOT_REPORTED (-1) until set or parsed.
+     */
+    private short state = STATE_NOT_REPORTED;
     private String fileSystemName = null;
     private String storageVirtualMachineName = null;
 
@@ -151,10 +173,10 @@
         entity.name       = so.getString(Share.ATTR_NAME, null);
         entity.path       = so.getString(Share.ATTR_PATH, null);
         // A missing mask reads back as -1, not PROTOCOLTYPE_UNKNOWN as on a new instance, so every
-        // bit tests as set and a check such as (mask & PROTOCOLTYPE_NFS) != 0 is true.
-        entity.protocolTypesMask = so.getShort(Share.ATTR_PROTOCOLTYPESMASK, (short)-1);
-        // -1 marks "not reported"; zero means a known count of no servers.
-        entity.numSharedServers = so.getInt(Share.ATTR_NUMSHAREDSERVERS, -1);
+        // bit of the raw mask tests as set; hasProtocolType takes care of that.
+        entity.protocolTypesMask = so.getShort(Share.ATTR_PROTOCOLTYPESMASK, PROTOCOLTYPESMASK_NOT_REPORTED);
+        // Zero means a known count of no servers, so it cannot serve as the default.
+        entity.numSharedServers = so.getInt(Share.ATTR_NUMSHAREDSERVERS, NUMSHAREDSERVERS_NOT_REPORTED);
 
         // Shared server names
         SerializableArray arr = so.getSerializableArray(Share.ATTR_SHAREDSERVERNAMES);
@@ -170,8 +192,8 @@
             }
         }
 
-        // -1 is outside STATE_UNLINKED (0) and STATE_LINKED (1) and means the state is unknown.
-        entity.state           = so.getShort(Share.ATTR_STATE, (short)-1);
+        // A missing state is neither STATE_UNLINKED (0) nor STATE_LINKED (1).
+        entity.state           = so.getShort(Share.ATTR_STATE, STATE_NOT_REPORTED);
         entity.fileSystemName  = so.getString(Share.ATTR_FILESYSTEMNAME, null);
         entity.storageVirtualMachineName  = so.getString(Share.ATTR_STORAGE_VIRTUAL_MACHINE_NAME, null);
 
@@ -194,6 +216,10 @@
         this.path = path;
     }
 
+    /**
+     * Return the raw protocol mask.
+     * @return the mask, or PROTOCOLTYPESMASK_NOT_REPORTED, in which every bit is set
+     */
     public short getProtocolTypesMask() {
         return protocolTypesMask;
     }
@@ -202,12 +228,93 @@
         this.protocolTypesMask = protocolTypesMask;
     }
 
+    /**
+     * Tell whether the protocol mask holds a real value.
+     * @return false if the source gave no mask
+     */
+    public boolean isProtocolTypesMaskReported() {
+        return protocolTypesMask != PROTOCOLTYPESMASK_NOT_REPORTED;
+    }
+
+    /**
+     * Tell whether this share is offered over the given protocol. A share marked with
+     * PROTOCOLTYPE_ANY is offered over every protocol; PROTOCOLTYPE_UNKNOWN is not a protocol
+     * and matches only if it is set itself.
+     * @param protocolType one of the PROTOCOLTYPE_ constants
+     * @return true if the protocol is known to be offered, false if not or if no mask was reported
+     */
+    public boolean hasProtocolType(short protocolType) {
+        if (!isProtocolTypesMaskReported() || !isSingleProtocolType(protocolType)) {
+            return false;
+        }
+        if ((protocolTypesMask & protocolType) != 0) {
+            return true;
+        }
+        return protocolType != PROTOCOLTYPE_UNKNOWN
+                && (protocolTypesMask & PROTOCOLTYPE_ANY) != 0;
+    }
+
+    /**
+     * Return the PROTOCOLTYPE_ constants set in the mask, in ascending order.
+     * PROTOCOLTYPE_ANY is returned as such and not expanded.
+     * @return the protocol types, empty if no mask was reported
+     */
+    public List<Short> getProtocolTypes() {
+        List<Short> types = new ArrayList<Short>();
+        if (isProtocolTypesMaskReported()) {
+            for (int bit = PROTOCOLTYPE_NFS; bit <= PROTOCOLTYPE_ANY; bit <<= 1) {
+                if ((protocolTypesMask & bit) != 0) {
+                    types.add(Short.valueOf((short) bit));
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Record one more protocol for this share. The first real protocol replaces
+     * PROTOCOLTYPE_UNKNOWN or a mask that was not reported.
+     * @param protocolType one of the PROTOCOLTYPE_ constants
+     * @throws IllegalArgumentException if the value is not exactly one of these constants
+     */
+    public void addProtocolType(short protocolType) {
+        if (!isSingleProtocolType(protocolType)) {
+            throw new IllegalArgumentException("Not a single protocol type: " + protocolType);
+        }
+        // All bits are set in a mask that was not reported, so it cannot be the starting point.
+        int mask = isProtocolTypesMaskReported() ? protocolTypesMask : 0;
+        if (protocolType != PROTOCOLTYPE_UNKNOWN) {
+            mask &= ~PROTOCOLTYPE_UNKNOWN;
+        } else if (mask != 0) {
+            // UNKNOWN adds nothing to what is already recorded.
+            return;
+        }
+        protocolTypesMask = (short) (mask | protocolType);
+    }
+
+    private static boolean isSingleProtocolType(short protocolType) {
+        // A negative short is sign-extended and so never has a bit count of one.
+        return Integer.bitCount(protocolType) == 1 && protocolType <= PROTOCOLTYPE_ANY;
+    }
+
     public int getNumSharedServers() {
         return numSharedServers;
     }
 
     public void setNumSharedServers(int numSharedServers) {
         this.numSharedServers = numSharedServers;
+    }
+
+    /**
+     * Return the best known number of servers sharing this share: the reported number if there
+     * is one, otherwise the number of shared server names.
+     * @return the count, or NUMSHAREDSERVERS_NOT_REPORTED if neither is present
+     */
+    public int getKnownSharedServerCount() {
+        if (numSharedServers != NUMSHAREDSERVERS_NOT_REPORTED) {
+            return numSharedServers;
+        }
+        return sharedServerNames != null ? sharedServerNames.length : NUMSHAREDSERVERS_NOT_REPORTED;
     }
 
     public String[] getSharedServerNames() {
@@ -220,12 +327,58 @@
         this.sharedServerNames = sharedServerNames;
     }
 
+    /**
+     * Tell whether the given server is among the shared server names, ignoring case.
+     * The names may be incomplete, so false only means that the server is not a known one.
+     * @param serverName the server name to look for
+     * @return true if the name is present
+     */
+    public boolean isSharedByServer(String serverName) {
+        if (serverName == null || sharedServerNames == null) {
+            return false;
+        }
+        for (int i = 0; i < sharedServerNames.length; i++) {
+            // Parsed names may hold null elements, which equalsIgnoreCase accepts.
+            if (serverName.equalsIgnoreCase(sharedServerNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the raw state.
+     * @return STATE_UNLINKED, STATE_LINKED, STATE_NOT_REPORTED or any other value that was set
+     */
     public short getState() {
         return state;
     }
 
     public void setState(short state) {
         this.state = state;
+    }
+
+    /**
+     * Tell whether the state holds a real value.
+     * @return false if the state was neither set nor found in the source
+     */
+    public boolean isStateReported() {
+        return state != STATE_NOT_REPORTED;
+    }
+
+    /**
+     * @return true only if the share is known to be linked
+     */
+    public boolean isLinked() {
+        return state == STATE_LINKED;
+    }
+
+    /**
+     * Not the opposite of {@link #isLinked()}: both are false if no state was reported.
+     * @return true only if the share is known to be unlinked
+     */
+    public boolean isUnlinked() {
+        return state == STATE_UNLINKED;
     }
 
     public String getFileServerName() {
